Every step of the order repeats the same handling for finishing it. When a required choice is missing, each check shows its own error resource and returns. When the step is complete, each one posts the bus event that moves the pager. These repeated lines make the step handlers longer than their actual checks, and a new step would have to copy the pattern again. I want one shared way to reject an incomplete step and one shared way to advance. The errors, their order and the moment each step moves on must stay exactly as they are.

Four step handlers share one shape: deliveryDone, payDone, postOfficeDone and detailsDone. Each checks what the step needs. If something is missing, deliveryDone, payDone and postOfficeDone call handleErrorResource with a step-specific string and return. Otherwise it writes its part into the shared order and posts a NextPageEvent on the bus. The rejection appears as the same four-line block three times in deliveryDone, payDone and postOfficeDone, and a fourth time for the sub delivery type. The advance, activityComponent.getBus().post(new NextPageEvent()), is written out four times. One of those is inside the UI runnable that deliveryDone posts once the pay types arrive.

The logic itself is fine. What hides it is the boilerplate around it. In payDone, the only real content is "a pay type must be chosen" and "record its id", yet that sits among six lines. The repetition also hides the fact that every rejection is a plain null test on a chosen object: the delivery type, the sub delivery type, the pay type and the post office id.

I plan two small private helpers. The first is missing(Object choice, int error). It returns false when the choice is set. Otherwise it calls handleErrorResource(error) and returns true, so each caller becomes a one-line "if (missing(...)) return;". The second is nextStep(), which posts the NextPageEvent. All four handlers use it, including the one inside the runnable in deliveryDone. That runnable is an anonymous inner class of the activity, so it can call a private method of the outer class directly. NextPageEvent is still imported and used, now posted only in nextStep and received in onNextPageEvent, and the class comment's link to it stays true.

One alternative is a full step abstraction, an object per page with a validate and a commit method. The steps list holds plain Views, though, and the pager adapter keys pages by those views. Adding a parallel type would change much more than the duplication calls for. Another option is folding the details check into missing as well. I am leaving detailsDone's input loop alone because its feedback differs: it sets an error on the EditText, focuses it and shows a message naming the hint. Forcing it through the same helper would either change that feedback or make the helper more complicated. Only its final post becomes nextStep().

The semantics have to stay identical. missing tests for null only, exactly like the present conditions. A post office id that is an empty string passes today and still passes. For the sub type, the condition keeps its short-circuit order: missing is evaluated only when subDeliveryTypes is non-empty. A delivery without sub types therefore still shows no error. The delivery type check still comes first, so subDeliveryTypes is never read before chooseDelivery has set it.

Here are two concrete cases. Suppose deliveryDone runs with a delivery whose groups offer sub types, and none has been picked. Today the first block passes, the second condition is true, and order_choose_sub_delivery is shown and the method returns. With the helpers, missing(deliveryType, ...) returns false, subDeliveryTypes is non-empty, and missing(subDeliveryType, R.string.order_choose_sub_delivery) shows the same resource and returns true, so the method returns before touching the order or reached. Now suppose payDone runs with a pay type chosen. Today it sets the pay type id and posts one event. With the helpers, missing returns false, setPayTypeId runs, and nextStep posts exactly one event. onNextPageEvent then moves the pager as before.

No other part of the activity needs to change. onNextPageEvent is unchanged, and the generated subclass's onNextPageEvent override still receives the same events at the same moments. The error strings, the order of the checks and the point where deliveryDone advances all stay the same: the advance still comes only after the pay list adapter is set. The comments about the sub type requirement, the post office id check and the pay list timing still describe the code, so they stay where they are.

A test should check each handler both ways. An incomplete step should show the expected error resource and post no NextPageEvent. A complete step should post exactly one. It should also check that a delivery without sub types advances without a sub type, and that a delivery with sub types is rejected until one is picked.

@@ -310,15 +310,11 @@
     }
 
     void deliveryDone() {
-        if (deliveryType == null) {
-            handleErrorResource(R.string.order_choose_delivery);
+        if (missing(deliveryType, R.string.order_choose_delivery))
             return;
-        }
         // A sub type is required only when the chosen delivery offers some.
-        if (!subDeliveryTypes.isEmpty() && subDeliveryType == null) {
-            handleErrorResource(R.string.order_choose_sub_delivery);
+        if (!subDeliveryTypes.isEmpty() && missing(subDeliveryType, R.string.order_choose_sub_delivery))
             return;
-        }
         order.setDeliveryTypeId(deliveryType.getId());
         // Clears a sub type id left over from an earlier choice.
         order.setSubDeliveryTypeId(subDeliveryType == null ? null : subDeliveryType.getId());
@@ -349,7 +345,7 @@
                             payList.setAdapter(choices(rows));
                             // The step advances only after the pay list is set, so the pay step
                             // never shows the options of an earlier delivery.
-                            activityComponent.getBus().post(new NextPageEvent());
+                            nextStep();
                         }
                     });
                 } catch (Exception e) {
@@ -360,21 +356,17 @@
     }
 
     void payDone() {
-        if (payType == null) {
-            handleErrorResource(R.string.order_choose_pay);
+        if (missing(payType, R.string.order_choose_pay))
             return;
-        }
         order.setPayTypeId(payType.getId());
-        activityComponent.getBus().post(new NextPageEvent());
+        nextStep();
     }
 
     void postOfficeDone() {
         // Only the id is checked; it is set when the post office search returns RESULT_OK.
-        if (order.getPostOfficeId() == null) {
-            handleErrorResource(R.string.order_post_office_missing);
+        if (missing(order.getPostOfficeId(), R.string.order_post_office_missing))
             return;
-        }
-        activityComponent.getBus().post(new NextPageEvent());
+        nextStep();
     }
 
     /**
@@ -409,6 +401,25 @@
         // The same Address object serves as both the user's address and the delivery address.
         order.setDeliveryAddress(address);
         order.setNote(text(7));
+        nextStep();
+    }
+
+    /**
+     * Shows the error when a required choice of the step is missing.
+     *
+     * @return true when the choice is null and the step must not go on
+     */
+    private boolean missing(Object choice, int error) {
+        if (choice != null)
+            return false;
+        handleErrorResource(error);
+        return true;
+    }
+
+    /**
+     * The current step is done; onNextPageEvent moves the pager on.
+     */
+    private void nextStep() {
         activityComponent.getBus().post(new NextPageEvent());
     }
 
